DistinctOp repeats the same work in several places. The code that turns the projection list into attribute names is written twice in applyOp: once for the primary-key rewrite and once for the GROUP BY rewrite. Both copies unwrap aliased expressions the same way. The code that builds the resulting Distinct node is also written twice, once at the end of applyOp and again in applyOp1, and applyOp1 carries an unused local. The two copies can drift apart when one is fixed and the other is not. Each should exist once, and every rewrite, early return and built node must behave as it does today.

applyOp has two rewrites that can prove a DISTINCT useless. Both start by turning the query's projection list into a vector of attribute texts. The key rewrite builds attrPro by walking logic.opt.query.prjAttrs. For each element it takes the text of the body if the element is an AsIdeExp, and its own toString otherwise. The GROUP BY rewrite builds campi with almost the same loop. The one difference is that it skips aggregates, whether the aggregate is the element itself or the body of an alias. These are two hand-written loops doing one job with one switch. If someone later changes how an alias is named, for example to compare by something other than the body text, they must find and change both, or the two rewrites will disagree about what a projected attribute is.

I want one private static helper that takes the projection vector and a flag saying whether aggregates are excluded. For each element it picks the body (the corpo of an AsIdeExp, or the element itself) and adds the body's toString. With the flag set, it skips the element when either the element or its body is an AggregFunction. That skip test is the same as the nested conditions in the current campi loop. An element that is itself an AggregFunction is dropped. A non-alias non-aggregate adds its own text. An alias adds its body's text unless the body is an aggregate. I keep the element-level instanceof test explicitly rather than relying only on the body check. That way nothing depends on how AggregFunction and AsIdeExp relate in the class hierarchy. With the flag clear, the helper does exactly what the attrPro loop does now. Each rewrite keeps its explanatory comment above the call, so the comments stay true.

Some examples show the results are unchanged. Take SELECT DISTINCT id AS x, name over one table with key {id}. The projection is an AsIdeExp with body id, followed by name. Today attrPro is [id, name]. With the helper and the flag clear it is still [id, name], trovato stays false, and the distinct flag is cleared when QueryTransformation is on. Now take GROUP BY dept with SELECT dept, COUNT(*) AS n. Today campi is [dept], because the alias body is an aggregate and is skipped. With the flag set the helper gives [dept] as well, so distInutile stays true.

The second duplication is the tail that builds the node. Both applyOp and applyOp1 clone this operator, set prjAttrs from opt.query.prjAttrs, copy numTabelle from logic, and wrap the clone in a fresh vector. applyOp1 also declares distInutile and never reads it. I move this into one private helper that returns the vector. applyOp ends by returning the helper's result, and applyOp1 becomes a single call to it. The comment saying where the projection list and table count come from moves onto the helper, because it describes that code.

I considered a smaller change: keep the loops and only pull out a per-element "name of this attribute" function. That would still leave two loops and the duplicated aggregate test, and the aggregate test is the part most likely to diverge. A single collector with a boolean also matches how the two rewrites differ in intent: one wants every projected column, the other wants only grouping candidates.

Edge cases are mostly about the early returns of applyOp. The ops vector declared at the top is still what those returns hand back, so an input that is not a ProjectionOp, a query that is not distinct, and each successful rewrite all still return an empty vector. The two rewrites still read and clear logic.opt.query, while the distinct check and the new node's prjAttrs still use this operator's opt.query. I am not merging those two queries. An empty projection list gives an empty vector from the helper, the same as the old loops did. The clone still shares the prjAttrs reference and leaves numTabelle to be set, and that is what the builder helper does right after cloning.

Nothing outside this class needs to change. Other operators only test instanceof DistinctOp, and the factory calls the public constructor, which stays as it is. applyOp and applyOp1 keep their signatures and return types. Both new helpers are private, so no other class can come to rely on them.

A test should check that, with QueryTransformation on, a single-table projection containing the whole key through an alias still clears distinct and returns no operator. It should also check that a grouped query projecting an aliased aggregate still clears distinct. And it should check that applyOp1 and the non-rewriting path of applyOp each return exactly one DistinctOp, whose prjAttrs is the query's projection vector and whose numTabelle equals the input's.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * Collects the text of each projected attribute, using the body of an aliased expression in
+	 * place of the alias. With escludiAggregati set, aggregates are skipped, whether they are
+	 * written directly or as an alias body.
+	 */
+	private static Vector nomiProiettati(Vector prj, boolean escludiAggregati) {
+		Vector nomi = new Vector(0, 1);
+		for (int i = 0; i < prj.size(); i++) {
+			Object attr = prj.elementAt(i);
+			Object corpo = (attr instanceof AsIdeExp) ? ((AsIdeExp) attr).corpo : attr;
+			if (escludiAggregati
+					&& (attr instanceof AggregFunction || corpo instanceof AggregFunction)) {
+				continue;
+			}
+			nomi.addElement(corpo.toString());
+		}
+		return nomi;
+	}
+
+	/**
 	 * Returns an empty vector when the input is not a ProjectionOp or the query is not marked
 	 * distinct.
 	 */
@@ -63,14 +82,7 @@
 
 			// An aliased expression is compared by the text of its body, so a projection "id AS x"
 			// still counts as id.
-			Vector attrPro = new Vector(0, 1);
-			for (int i = 0; i < logic.opt.query.prjAttrs.size(); i++) {
-				if (logic.opt.query.prjAttrs.elementAt(i) instanceof AsIdeExp) {
-					attrPro.addElement(((AsIdeExp) logic.opt.query.prjAttrs.elementAt(i)).corpo.toString());
-				} else {
-					attrPro.addElement(logic.opt.query.prjAttrs.elementAt(i).toString());
-				}
-			}
+			Vector attrPro = nomiProiettati(logic.opt.query.prjAttrs, false);
 
 			// trovato becomes true at the first key attribute missing from the projection.
 			// Example: key {id} with projection [id, name] leaves trovato false, so distinct is
@@ -98,18 +110,7 @@
 
 			// campi gathers projected fields that are not aggregates, whether they are written
 			// directly or as an alias body.
-			Vector campi = new Vector(0, 1);
-			for (int i = 0; i < logic.opt.query.prjAttrs.size(); i++) {
-				if (!(logic.opt.query.prjAttrs.elementAt(i) instanceof AggregFunction)) {
-					if (!(logic.opt.query.prjAttrs.elementAt(i) instanceof AsIdeExp)) {
-						campi.addElement(logic.opt.query.prjAttrs.elementAt(i).toString());
-					} else {
-						if (!(((AsIdeExp) logic.opt.query.prjAttrs.elementAt(i)).corpo instanceof AggregFunction)) {
-							campi.addElement(((AsIdeExp) logic.opt.query.prjAttrs.elementAt(i)).corpo.toString());
-						}
-					}
-				}
-			}
+			Vector campi = nomiProiettati(logic.opt.query.prjAttrs, true);
 
 			// Example: GROUP BY dept with SELECT dept, COUNT(*) gives campi [dept]. Every grouping
 			// attribute is found, so distinct is dropped.
@@ -129,26 +130,25 @@
 			}
 		}
 
-		// The new node takes its projection list from this operator's query and its table count
-		// from the input.
+		return nuovoDistinct(logic);
+	}
+
+	/**
+	 * Builds the node without any of applyOp's checks and always returns exactly one clone.
+	 */
+	public Vector applyOp1(Operator logic) throws Exception {
+		return nuovoDistinct(logic);
+	}
+
+	/**
+	 * Returns a vector holding one clone of this operator. The new node takes its projection list
+	 * from this operator's query and its table count from the input.
+	 */
+	private Vector nuovoDistinct(Operator logic) {
+		Vector ops = new Vector(0, 1);
 		DistinctOp newDistinct = (DistinctOp) clone();
 		newDistinct.prjAttrs = opt.query.prjAttrs;
 		newDistinct.numTabelle = logic.numTabelle;//numtabella di operatore input logic
-
-		ops.addElement(newDistinct);
-		return ops;
-	}
-
-	/**
-	 * Builds the node without any of applyOp's checks and always returns exactly one clone.
-	 */
-	public Vector applyOp1(Operator logic) throws Exception {
-		Vector ops = new Vector(0, 1);
-		boolean distInutile = true;
-		
-		DistinctOp newDistinct = (DistinctOp) clone();
-		newDistinct.prjAttrs = opt.query.prjAttrs;
-		newDistinct.numTabelle = logic.numTabelle;
 		ops.addElement(newDistinct);
 		return ops;
 	}
